The info row of the coupon card always reserves about a third of its width for a picture, even when the item has none. Every product, and every coupon without an image address, is shown beside an empty area while the name, count and price are squeezed into the rest. A reused card can also keep the previous coupon's picture next to a coupon that has none. Items without an image should show no picture area, with their texts using the full row width; items with an image should look as they do now, including after the card is reused.

The info row is a horizontal layout with a weight sum of 100. The frame that holds the picture gets weight 34 and the column with the texts gets 66, and both have zero width, so the weights alone decide the split. Those numbers are set once when the row is built, and neither bind method touches them afterwards. The row therefore has the same shape whatever item it shows.

That shape suits a coupon with a picture and nothing else. For a product, the bind loads the transparent drawable into the image view, which paints nothing but leaves the frame in place. In a row 300 pixels wide, the frame takes about 102 pixels and the texts get about 198. With a product those 102 pixels are blank, and a long name has to fit in the narrower part for no reason.

Coupons have a second gap. The bind loads a picture only when img_url is not null, and the null case does nothing at all. Suppose one card is bound to a coupon with an address and then to a coupon whose img_url is null. The image view still holds the first coupon's picture, so it stands beside the second coupon's name and price. The product bind already guards against leftovers with the transparent drawable, but the coupon bind has no counterpart. A single decision about whether the picture area is shown settles both cases.

I want that decision in one private helper that takes a boolean, setImageColumnVisible, called by both bind methods. The alternative the code itself suggests is to load the transparent drawable for the null coupon as well. That removes the stale picture but keeps the blank third, which is the larger part of the complaint. A placeholder picture would fill the space, but it needs a new drawable and tells the user nothing about the item.

Hiding the frame is not enough by itself. A LinearLayout skips a GONE child when it shares out the space, but with an explicit weight sum it still divides by 100. The text column would stay at 66 of 100, and the missing 34 would turn into blank space elsewhere in the row. So the helper also sets the text column's weight: 100 while the picture is hidden and 66 while it is shown. In the 300 pixel example, a product's texts go from about 198 pixels to the full 300, and a coupon with a picture keeps 102 and 198.

Dropping the weight sum would also let the texts grow, since the layout would then add up only the weights of children that take part. I prefer to keep it and set the weight openly. The fixed sum is how the row is written today, and the three numbers can sit together as named constants, so the helper and the builder cannot drift apart. To reach the two columns after construction, imageFrame and rightContainer have to become fields instead of locals in the builder.

Reuse is the case that needs the most care. The screen that uses this card calls both bindCoupon and bindProduct on the same field, so a card can go from a product to a coupon and back. The helper therefore runs on every successful bind and sets both states explicitly, never only the hidden one. Going from a product to a coupon with a picture must bring the frame back and return the text column to 66, or the two would claim 134 of a sum of 100.

Clearing the picture still matters while the frame is hidden. If the old picture stayed in the image view, it could flash up when the next coupon with an address makes the frame visible and its own picture is still loading. I move the transparent load from the product bind into the hiding branch, so the image-less coupon gets it too. In the coupon bind, the frame becomes visible before the real load starts, so the image view is already part of the layout again by then.

I keep the existing test for a missing picture, which is img_url being null. An address that is present but empty or broken still counts as a picture and keeps the area, as it does now; treating load failures as missing would need a callback from the image loader and is a separate matter. The choice does not depend on notReturned, so a dimmed item follows the same rule. The bind signatures stay as they are, so callers need no change, though image-less cards will look different and may be shorter.

A test should bind a coupon with an address and expect the frame visible and the text weight at 66. It should then bind a coupon with a null address on the same card and expect the frame GONE, the weight at 100 and the earlier picture replaced. A product should give the same hidden state, and a final coupon with an address should restore 34 and 66. That last step is the one most easily broken by a later change.

@@ -5,7 +5,8 @@
  * called again to reuse the card. A bind stores exactly one of the coupon or product and sets the
  * dimmed flag. dispatchDraw reads that flag to paint the card in grayscale. Tapping the action bar
  * passes the bound item's qr_token to the delegate, but only when the item was bound with
- * notReturned true.
+ * notReturned true. An item without an image hides the image column, and its texts then span the
+ * whole info row.
  */
 package app.coupon;
 
@@ -39,6 +40,18 @@
 import utils.StringResources;
 
 public class CouponCardView extends MyCardView {
+    /**
+     * Column weights of the info row. The text column takes the whole row weight while the image
+     * column is hidden.
+     */
+    private static final float INFO_ROW_WEIGHT = 100.0f;
+    private static final float IMAGE_COLUMN_WEIGHT = 34.0f;
+    private static final float TEXT_COLUMN_WEIGHT = 66.0f;
+
+    // The two columns of the info row, kept so that each bind can adjust them to its item.
+    private FrameLayout imageFrame;
+    private LinearLayout rightContainer;
+
     private ImageView imageView;
     private TextView nameView;
     private TextView countView;
@@ -148,6 +161,9 @@
 
         // Items that are not marked notReturned are drawn gray from the next draw pass onward.
         dimmed = !notReturned;
+        // The column is shown or hidden on every bind, so a reused card never keeps the picture or
+        // the layout of an earlier item.
+        setImageColumnVisible(couponObject.img_url != null);
         if (couponObject.img_url != null) {
             ImageLoader.loadImage(context, imageView, couponObject.img_url);
         }
@@ -169,9 +185,8 @@
         }
         product = productObject;
         coupon = null;
-        // Loading the transparent drawable replaces any image left over from an earlier coupon
-        // bind on this same card.
-        ImageLoader.loadImage(context, imageView, R.drawable.transparent);
+        // This also clears any image left over from an earlier coupon bind on this same card.
+        setImageColumnVisible(false);
         codeView.setText("کد: " + productObject.qr_token);
         nameView.setText(productObject.name);
 
@@ -235,16 +250,16 @@
     private View buildInfoRow() {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mainLayout.setWeightSum(100);
+        mainLayout.setWeightSum(INFO_ROW_WEIGHT);
 
         // image
-        FrameLayout imageFrame = new FrameLayout(context);
-        // The image column uses the same 34/66 split as the header, so it sits directly under the
-        // type label.
+        imageFrame = new FrameLayout(context);
+        // While shown, the image column uses the same 34/66 split as the header, so it sits
+        // directly under the type label.
         mainLayout.addView(imageFrame, new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                34.0f));
+                IMAGE_COLUMN_WEIGHT));
         imageFrame.setPadding(dp(2), dp(4), dp(4), dp(2));
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -254,12 +269,12 @@
                 Gravity.CENTER
         ));
 
-        LinearLayout rightContainer = new LinearLayout(context);
+        rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.VERTICAL);
         mainLayout.addView(rightContainer, new LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                66.0f));
+                TEXT_COLUMN_WEIGHT));
 
         nameView = ViewFactory.createBlackTextView(context, 16, false);
         nameView.setText(StringResources.getString(R.string.coupon_name));
@@ -287,6 +302,25 @@
         rightContainer.addView(priceView);
 
         return mainLayout;
+    }
+
+    /**
+     * Shows the image column beside the texts, or clears and hides it and lets the texts span the
+     * whole info row.
+     */
+    private void setImageColumnVisible(boolean visible) {
+        if (!visible) {
+            // Loading the transparent drawable replaces the old image, so it cannot flash up when
+            // the column is shown again for another coupon.
+            ImageLoader.loadImage(context, imageView, R.drawable.transparent);
+        }
+        imageFrame.setVisibility(visible ? VISIBLE : GONE);
+
+        // With a fixed weight sum, the share of a GONE child stays empty, so the text column has
+        // to claim the full sum itself.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
+        lp.weight = visible ? TEXT_COLUMN_WEIGHT : INFO_ROW_WEIGHT;
+        rightContainer.setLayoutParams(lp);
     }
 
     private View buildStatusFrame() {
